The table of contents always adds a card to the next lesson when the course has one. A screen that opens it only as an overview of the lessons cannot leave that card out. Let whoever opens the table of contents, by space or by space id, choose to go without the card. The progress button must behave as before, and existing callers must still get the card.

Whether the card appears depends on one thing today. `showNextLesson` reads `composite.driver.nextLesson`, sets `composite.isClickable.element` to whether there is one, clears `tableOfContentsComponent.extras`, and adds a navigation card whenever `next` is not null. Neither `create` nor `createForSpace` takes anything beyond the space, and the only argument stored is `space_id`. A caller that wants just the lesson list therefore has no way to say so.

The choice belongs in the fragment's arguments, next to `space_id`. A settable property on the fragment would be shorter, but Android recreates fragments through their no-argument constructor and restores only the arguments, so the card would come back after a recreation. Having the caller clear `extras` itself would not hold either, because every load runs `showNextLesson` again and puts the card back. I read the argument lazily as `hasNextLessonCard`, and test it exactly where the card is built.

The button and the card have to stay separate. `isClickable` says whether there is a next lesson, and leaving out the card does not change that, so its assignment stays ahead of the new condition. `extras.clear()` also stays ahead of it, so a reload still removes a card whose lesson is no longer next. Take `create(12)` with a next lesson whose id is 7: at present the element becomes true and `extras` holds one card for lesson 7, and the new code gives the same. With `create(12, false)`, which does not compile at present, the element still becomes true but `extras` ends up empty. If `nextLesson` is null, the element is false and `extras` is empty whichever choice was made.

Existing callers must notice nothing. The navigation command handler calls `create` with a space id, and the locked content screen calls `createForSpace` with a space, so the new parameter comes last in both functions and defaults to true. Both functions are `@JvmStatic`, which suggests that Java code may call them, so I add `@JvmOverloads` to keep the one-parameter signatures. Reading the argument also defaults to true, because a fragment restored from state saved before this option existed has only `space_id` in its bundle. Two comments promise the card without any condition, the class description and the one above `driver.onPopulated`, and both need to mention the choice.

A test should open the table of contents for a course that has a next lesson, once with the default and once without the card. It should check that `extras` has one entry in the first case and none in the second, and that `isClickable.element` is true in both. Loading a second time without the card should still leave `extras` empty, since that is where a solution outside `showNextLesson` would fail. A last case should build the fragment with only `space_id` in its arguments and expect the card.

@@ -22,7 +22,8 @@
 
 /**
  * The table of contents of the course space given in the "space_id" argument: the progress button, the member's
- * progress, a row per lesson and the card to the next lesson; pulled down, it loads again ([DispatchRunnable] 9).
+ * progress, a row per lesson and, unless the "next_lesson_card" argument is false, the card to the next lesson; pulled
+ * down, it loads again ([DispatchRunnable] 9).
  */
 class TableOfContentsFragment : CourseContentFragment() {
     private val tableOfContentsComponent = TableOfContentsComponent(TableOfContentsModel()) { createLessonRow(it) }
@@ -44,7 +45,7 @@
 
     override fun onSetupComponents() {
         addHeaderComponent(composite.progressButton)
-        // Each load enables the progress button and shows the card to the next lesson ([ChatCallbackDispatcher] 19).
+        // Each load enables the progress button and, if wanted, shows the card to the next lesson ([ChatCallbackDispatcher] 19).
         driver.onPopulated = ChatCallbackDispatcher(19, MNConsumer<TableOfContentsComposite> { showNextLesson(it) }, composite)
         tableOfContentsComponent.model.onRefreshListener = { DispatchRunnable(this, 9).run() }
         // The member's progress in this course was reset on the server: the driver loads again.
@@ -60,11 +61,18 @@
         loadContent(true)
     }
 
+    /** Whether the card to the next lesson is wanted; arguments that do not say so want it. */
+    private val hasNextLessonCard by lazy { requireArguments().getBoolean("next_lesson_card", true) }
+
+    /** Enables the progress button if there is a next lesson, and shows the card to it if that is wanted. */
     private fun showNextLesson(composite: TableOfContentsComposite) {
         val next = composite.driver.nextLesson
         composite.isClickable.element = next != null
         tableOfContentsComponent.extras.clear()
-        if (next != null) tableOfContentsComponent.extras += createNavigationCard(PostCard(PostData(id = next.id, title = next.title, promptType = next.promptType)))
+        if (next != null && hasNextLessonCard) {
+            val post = PostData(id = next.id, title = next.title, promptType = next.promptType)
+            tableOfContentsComponent.extras += createNavigationCard(PostCard(post))
+        }
     }
 
     /** The component listing the lessons. */
@@ -83,12 +91,22 @@
     fun loadContent(forceRefresh: Boolean) = driver.populateData(forceRefresh)
 
     companion object {
+        /** The table of contents of [space], with or without the card to the next lesson. */
         @JvmStatic
-        fun createForSpace(space: OwnableSpace) = create(space.id)
+        @JvmOverloads
+        fun createForSpace(space: OwnableSpace, withNextLessonCard: Boolean = true) = create(space.id, withNextLessonCard)
 
+        /**
+         * The table of contents of the course space [spaceId]. If [withNextLessonCard] is false, the card to the next
+         * lesson is left out; the progress button is enabled as usual.
+         */
         @JvmStatic
-        fun create(spaceId: Long) = TableOfContentsFragment().apply {
-            arguments = Bundle().apply { putLong("space_id", spaceId) }
+        @JvmOverloads
+        fun create(spaceId: Long, withNextLessonCard: Boolean = true) = TableOfContentsFragment().apply {
+            arguments = Bundle().apply {
+                putLong("space_id", spaceId)
+                putBoolean("next_lesson_card", withNextLessonCard)
+            }
         }
     }
 }
